When a payment fails, the result page shows only a general failure line, so the player cannot tell a network problem from a declined payment. The page should also show the reason when one is known, and keep today's text otherwise.

When MSG_PAY_FAIL is handled, the page makes the result views visible, gives the button its cancel background and sets the text to the resource ff_string_pay_f, whatever went wrong. The text never depends on resultMsg, the field that probably already carries the server's message, the network error text or the plugin's status by the time this message is handled. The information is there, but the result text does not show it.

I want to keep the general line first and put the reason on a second line beneath it. Replacing the line with resultMsg alone would be shorter, but a bare server message might not make clear that the payment failed. A separate text view would need a layout change, and the existing view can hold both. Composing the text in a small private method keeps the message case readable, and because that method only reads resultMsg, whatever is reported to the payment callback is not altered by it.

Suppose ff_string_pay_f resolves to "支付失败". With resultMsg "余额不足", the page now shows "支付失败" and would show "支付失败", a line break and "余额不足". With resultMsg empty, as is probably the case when the plugin throws before giving any result, both old and new show just "支付失败". A reason made only of whitespace should count as no reason, and one that equals the general line should not appear twice, so I trim it and compare before joining.

A test should pin down those four cases: a real reason, an empty one, a blank one and a repeated one. It should also check that the failure image is still set next to the text. What remains to be checked is the layout: if the result text view is restricted to a single line, the reason would not display properly, and a long plugin message may wrap over several lines.

@@ -299,6 +299,23 @@
 		if (ownsPay) isPaying = false;
 	}
 	
+	/**
+	 * Text for the failure view: the general failure line, followed by resultMsg on a new line
+	 * when it holds a reason. Only reads resultMsg, which is also reported to the callback.
+	 */
+	private String getFailText() {
+		String failText = getString(ResourceUtil.getStringId(this, "ff_string_pay_f"));
+		if (StringUtils.isNull(resultMsg)) {
+			return failText;
+		}
+		String reason = resultMsg.trim();
+		// A blank reason, or one that only repeats the general line, adds nothing.
+		if (reason.length() == 0 || reason.equals(failText)) {
+			return failText;
+		}
+		return failText + "\n" + reason;
+	}
+	
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -342,7 +359,7 @@
 				ff_img_pay_result.setVisibility(View.VISIBLE);
 				ff_btn_ok.setBackgroundResource(ResourceUtil.getDrawableId(FFPayResultActivity.this, "ff_btn_cancel_bg"));
 				
-				ff_txt_pay_result.setText(ResourceUtil.getStringId(FFPayResultActivity.this, "ff_string_pay_f"));
+				ff_txt_pay_result.setText(getFailText());
 				ff_img_pay_result.setImageResource(getDrawableId("ff_icon_pay_result_f"));
 			}
 			break;
